When the card step is optional but the card cannot be read, each failed read only produces another error, and the authorization waits until something asks for a skip. Callers should be able to choose how many failed reads in a row are enough for an optional step to continue as skipped. Mandatory steps must never be skipped this way, and callers who choose nothing keep today's behaviour.

Today `onFail` maps the `ReadError` to an `NFCReadState`, logs it and passes it to the listener, and that is all. Nothing counts failures, so the tenth unreadable tap is handled like the first. A holder whose `emvOptional` is true may continue without a card, but only if somebody calls `skip()`. For a worn or unsupported card, that leaves the user repeating a read that will probably never work.

I add an optional constructor parameter, `maxFailedReads`, which defaults to null, so existing constructor calls still compile and never skip on their own. The count has to live in the handler and not in the `OnReadCompleteListener` object, because `onTagAcquired` runs once per tag and would start again from zero each time. I use an `AtomicInteger` because the reader may report from different threads. A limit of zero or less has no sensible meaning, and an equality check would silently never match it, so the constructor rejects it with `require`.

When the limit is reached, I call the existing `skip()` and do not build a skipped step in `onFail`, so both routes give the callback the same result. `skip()` throws for a mandatory step, so `onFail` first checks `emvOptional == true`, which also treats null as mandatory. The listener still receives the error before the skip happens, so the screen can show why the last tap failed. I compare with `==` and not `>=`, so a late fourth failure after a limit of 3 does not send a second skipped step.

Take a limit of 3 with `emvOptional` true. Three failed reads give the listener three errors under the present code, and the callback hears nothing. With the new code the listener gets the same three errors, and the third is followed by one skipped Nfc step. With `emvOptional` false or null, the same three failures give only the three errors. For the sequence fail, fail, success, fail, the count is back at 1 after the last failure, because `onSuccess` resets it. That reset happens before the key is parsed: the card was readable, and a key that does not parse is a different problem, so it does not count towards the limit.

Tests should pin down that no limit means no automatic skip, that the skip comes exactly once and after the error, that a mandatory step is never skipped, that a successful read restarts the count, and that a limit of 0 is rejected. One thing still has to be checked wherever a limit is passed: if the screen's own listener also calls `skip()` on an error, the callback would get two steps. The class comment says that read failures reach only the listener, which no longer holds once a limit is set, so I reword it.

@@ -2,9 +2,10 @@
  * Handles payment-card reading on an acquired NFC tag. onTagAcquired starts a PaymentCardReader
  * with the holder's EMV challenge. On success it parses a public key from the holder's transport
  * key, builds an encrypted payload from the card data through the service's sealStorage, and
- * passes it to the callback as an Nfc step. Read failures and key-parsing failures reach only the
- * listener, as payment-card errors. skip() either gives the callback an empty, skipped Nfc step or
- * throws, depending on the holder's emvOptional flag.
+ * passes it to the callback as an Nfc step. Read failures and key-parsing failures reach the
+ * listener as payment-card errors. skip() either gives the callback an empty, skipped Nfc step or
+ * throws, depending on the holder's emvOptional flag. With maxFailedReads set, that many failed
+ * reads in a row also skip the step, but only if it is optional.
  */
 package io.codevo.isbank.sealmfa
 
@@ -18,13 +19,27 @@
 import io.codevo.isbank.sealmfa.nfc.NFCRequestType
 import io.codevo.isbank.sealmfa.nfc.TagHandler
 import java.security.PublicKey
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EmvTagHandler(
     private val service: SealMfaService,
     private val holder: NfcHolderParams,
     private val callback: AuthorizationCallback,
-    private val requestType: NFCRequestType
+    private val requestType: NFCRequestType,
+    // Number of failed reads in a row after which an optional step is skipped automatically. Null
+    // means that the step is skipped only when skip() is called from outside.
+    private val maxFailedReads: Int? = null
 ) : TagHandler {
+
+    // Kept here and not in the read listener, because every acquired tag gets a new listener.
+    // Atomic, as the reader may report from different threads.
+    private val failedReads = AtomicInteger(0)
+
+    init {
+        require(maxFailedReads == null || maxFailedReads > 0) {
+            "maxFailedReads must be greater than zero"
+        }
+    }
 
     override fun onTagAcquired(tag: Tag, listener: NFCReadStateListener) {
         SealLog.log("\$EMV0\$")
@@ -39,10 +54,19 @@
                     val result = NFCReadState.Error.PaymentCard.fromReadError(error)
                     SealLog.log("\$EMV4\$$result")
                     listener.onRead(result)
+                    // Equality makes the skip happen once, even if more failures follow. skip()
+                    // throws for a mandatory step, so only an optional one may get there.
+                    val failures = failedReads.incrementAndGet()
+                    if (failures == maxFailedReads && holder.emvOptional == true) {
+                        this@EmvTagHandler.skip()
+                    }
                 }
 
                 override fun onSuccess(cardData: ByteArray?) {
                     SealLog.log("\$EMV1\$")
+                    // The card was readable, so the run of failed reads ends here, whatever happens
+                    // to the key below.
+                    failedReads.set(0)
                     // The key is parsed before the listener hears of success. A parse failure is
                     // reported as GENERAL_ERROR and returns before any payload is built or the
                     // callback runs.
